The coach profile screen always gets its own freshly built login manager and cookie manager, both of fixed classes. A host that already holds a login manager, or a UI test that needs a fake one, has no way to use it on this screen. Let whoever assembles the screen optionally choose how these two context-dependent managers are made. The login manager must still be common to the whole screen, and existing callers must see no difference.

Inside the context check, `assemble` builds `CoachLoginManagerImpl(context)` and `CookieManager(context)` itself. The variable for the first is already declared as `CoachLoginManager`, so the rest of the wiring only needs that type, yet the concrete class is fixed on the same line. The class has no constructor parameters and `assemble` takes only the fragment, so a caller cannot influence either choice. That is the whole gap: the screen can work with another login manager, but nobody can hand it one.

Both managers need a `Context`, and the assembler reads it from the fragment inside `assemble`. If I accepted finished objects, each caller would have to obtain a context first and deal with its absence, which the assembler already does. I prefer two functions from `Context` to the manager, given as constructor parameters with defaults. A caller that already holds an instance can ignore the argument and return it, and a caller that needs a context gets the right one. Putting them on the constructor also leaves the signature of `assemble` alone.

The fragment creates the assembler with `CoachProfileAssembler().assemble(this)`. With both parameters defaulted, that call still compiles, and the default functions run the same constructors on the same context as today. The order of creation also stays: login manager, then `UserManager.getInstance()`, then cookie manager. For the second parameter I keep the type `CookieManager`, because that is what the present line produces and I know of no interface for it. Whether it can be subclassed still has to be checked, but a caller can at least supply an instance it built elsewhere.

Take two inputs. For `CoachProfileAssembler().assemble(fragment)` with a non-null context, `loginManager` is a new `CoachLoginManagerImpl` both before and after. For `CoachProfileAssembler(createLoginManager = { sharedLoginManager }).assemble(fragment)`, the present class does not compile, since it accepts no arguments. With the new constructor, `loginManager` is exactly `sharedLoginManager`, while the cookie manager is still a new `CookieManager` made from the fragment's context.

The header comment says that the same login manager object goes to both interactors, and that must hold for a supplied function too. A function that returns a new object on every call would break it if I called it once per interactor. So I call it once, keep the result in the existing local variable, and state in the comment that each function runs once per assembled screen. When the fragment has no context, the check skips both calls, so a supplied function never has to handle a null context. The two parameters have different return types, so I expect callers to use named arguments, which also read better.

A test should pin down that a supplied login manager function is called exactly once with the fragment's context, and that both interactors receive the object it returned. A second case should use a fragment without a context and assert that neither function is called. A third should assemble with no arguments, to guard the call that the fragment makes today.

@@ -1,12 +1,15 @@
 /*
  * Builds the coach profile screen's objects and links them. Instances obtained from getInstance
- * calls are combined with login and cookie managers that need the fragment's context. The same FCM
+ * calls are combined with login and cookie managers that need the fragment's context. Functions
+ * passed to the constructor make those two managers, and their defaults build CoachLoginManagerImpl
+ * and CookieManager from that context. Each function runs once per assembled screen. The same FCM
  * token manager and login manager objects go to both the club-choosing interactor and the profile
  * interactor. The presenter receives both interactors and a router holding the fragment, and then
  * presenter and fragment are linked both ways.
  */
 package ru.zaltabex.admin.modules.coach_profile
 
+import android.content.Context
 import bramerex.ru.zalvitix.db.DB
 import bramerex.ru.zalvitix.fcm.FcmTokenManager
 import bramerex.ru.zalvitix.network.interceptors.CookieManager
@@ -21,7 +24,21 @@
 import ru.zaltabex.admin.modules.login.model.manager.CoachLoginManagerImpl
 import ru.zaltabex.admin.modules.login.presenter.ServerNameHandler
 
-class CoachProfileAssembler {
+/**
+ * Wires the coach profile screen. Both functions get the fragment's context, and neither is called
+ * when the fragment has none. A function may return an object that the caller already holds.
+ *
+ * @param createLoginManager makes the login manager that both interactors of the screen share
+ * @param createCookieManager makes the cookie manager for the club-choosing interactor
+ */
+class CoachProfileAssembler(
+    private val createLoginManager: (Context) -> CoachLoginManager = { context ->
+        CoachLoginManagerImpl(context)
+    },
+    private val createCookieManager: (Context) -> CookieManager = { context ->
+        CookieManager(context)
+    }
+) {
 
     fun assemble(view: CoachProfileFragment) {
         val context = view.context
@@ -29,9 +46,10 @@
         if (context != null) {
             val db = DB.getInstance()
             val fcmTokenManager = FcmTokenManager.getInstance()
-            val loginManager: CoachLoginManager = CoachLoginManagerImpl(context)
+            // Called once, so that both interactors get the same object.
+            val loginManager = createLoginManager(context)
             val userManager = UserManager.getInstance()
-            val cookieManager = CookieManager(context)
+            val cookieManager = createCookieManager(context)
 
             // Reused from the club-choosing module.
             val coachChooseClubInteractor = CoachChooseClubInteractorImpl(
